The bucket cache has no way to forget a folder that no longer exists. When a cached folder is deleted, loading the cache notices that its file time is 0, but the row stays in the table for good. Every later load finds it again, and only a full rebuild clears it. Inactive buckets are worse: a deleted folder cannot be told apart from a merely changed one. The cache should let a caller find the buckets whose folders are gone, active or inactive, and then drop them from the table and the in-memory maps in one step.

When loadActive reads a row, it asks JniUtil.getFileLastModTime for the real file time. If that differs from the stored one, the item gets mWantActionType 2 and goes into staleActiveInfos. If the native time is 0, meaning the folder is gone, the action type becomes 1 and the item skips activeInfos. That is as far as it goes. Nothing deletes the row, so the next loadActive reads the same dead path, calls the native layer again and puts it back into the stale map. The only ways a row ever leaves the table today are rebuildDb and deleteDbFile, which delete the whole file.

loadInactive is weaker still. It compares the native time in the if condition without keeping it, so a gone inactive folder and a changed one both land in staleInactiveInfos with no action type set. A caller cannot pick out the dead ones at all.

Take a type 1 row for "/sdcard/Trip" whose folder has been deleted. Today loadActive gives it mWantActionType 1 and puts it only in staleActiveInfos, and the table row survives every later load. Take a type 0 row for "/sdcard/Music" that is also gone. It ends up in both inactiveInfos and staleInactiveInfos, looking exactly like a folder whose time merely changed.

I want three things. First, loadInactive marks items the way loadActive does: 2 for a changed file and 1 for a gone one. For that it keeps the native time in a local actualDate instead of calling inline. Second, a getGoneEntries method walks both stale maps and collects every item with action type 1. Third, a removeEntries method deletes those rows and takes their keys out of all four maps. After that, a scanner can call db.removeEntries(db.getGoneEntries()) right after loading, and the next load will not see "/sdcard/Trip" or "/sdcard/Music" at all. The new marking in loadInactive is the one difference an existing caller could notice: stale inactive items now carry an action type where before they had none. It matches what loadActive already does.

I considered deleting rows directly inside loadActive and loadInactive, since they already detect the gone case. But that would turn a read into a write while a cursor over the same table is still open. It would also take the choice away from the scanner, which may want to act on a missing folder before forgetting it. I also considered a smaller rebuildDb, but that throws away every row and is exactly the heavy path this avoids. A separate removal method that mirrors addEntries keeps the loads read-only and fits how the class already works.

removeEntries follows the shape of addEntries. It returns true at once for null or empty input, opens the database lazily, runs one transaction and holds the activeInfos lock. It checks running on each item, and on a stop it breaks, commits what is done and returns false. Null items, or items without a path, are skipped. The delete uses "path=?" with the exact stored path, which is correct because the items come from rows that were just read. The maps use the lower-cased hash as key, so two paths that differ only in case share an entry there. Removing by that key drops the shared entry, which matches how the rest of the class treats such paths.

Edge cases. If getGoneEntries runs before any load, both stale maps are empty, it returns an empty list, and removeEntries returns true without touching the database. If disable() is called part-way through, some rows are already deleted and committed, just as addEntries and updateBatch leave partial work in place. getGoneEntries only reads the stale maps and builds a new list, so removeEntries can change those maps while the caller walks the returned list. The class header lists which methods keep table and maps in step, so I add removeEntries there.

A test should load a table with one deleted active folder and one deleted inactive folder. It should check that getGoneEntries returns both with action type 1, and that a changed but present inactive folder gets type 2 and is not returned. After removeEntries, neither key should be in any map, and a fresh loadActive and loadInactive should not bring them back. A second case should call disable() first and check that removeEntries returns false and leaves the rows alone.

@@ -3,9 +3,10 @@
  * and thumbnail path in a SQLite table. The rows are mirrored in memory by maps keyed by the
  * decimal string of the lower-cased path's hash code. Type 1 entries live in activeInfos and type
  * 0 entries in inactiveInfos, and the load methods set aside entries whose file time no longer
- * matches into the stale maps. addEntries, updateBatch, updateEntry, rebuildDb and the mark
- * methods keep table and maps in step, while the volatile running flag lets disable() cut any long
- * loop short. getBucketList returns only after resume() has opened the gate.
+ * matches into the stale maps. addEntries, removeEntries, updateBatch, updateEntry, rebuildDb and
+ * the mark methods keep table and maps in step, while the volatile running flag lets disable() cut
+ * any long loop short. getGoneEntries lists the stale items whose files are gone, so they can be
+ * removed. getBucketList returns only after resume() has opened the gate.
  */
 package com.tencent.camera.gallery3d.cache;
 
@@ -503,6 +504,44 @@
 				values.put("type", item.mType);
 				values.put("thumb", item.mThumbPath);
 				database.insert("tencent_buckets", null, values);
+			}
+		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		return complete;
+	}
+	
+	/**
+	 * delete the rows of the given items and drop them from all maps
+	 */
+	public boolean removeEntries(ArrayList<ScanObjectInfo> infos)
+	{
+		// Rows are matched by their exact path; map entries are dropped by the lower-cased hash key.
+		if (infos == null || infos.size() == 0)
+			return true;
+		
+		openDatabase();
+		
+		database.beginTransaction();
+		boolean complete = true;
+		synchronized (activeInfos)
+		{
+			for (ScanObjectInfo item : infos)
+			{
+				if (!running)
+				{
+					complete = false;
+					break;
+				}
+
+				if (item == null || item.mFilePath == null)
+					continue;
+				String key = String.valueOf(item.mFilePath.toLowerCase().hashCode());
+				activeInfos.remove(key);
+				inactiveInfos.remove(key);
+				staleActiveInfos.remove(key);
+				staleInactiveInfos.remove(key);
+				database.delete("tencent_buckets", "path=?", new String[] { item.mFilePath });
 			}
 		}
 		database.setTransactionSuccessful();
@@ -731,8 +770,11 @@
 					/**
 					 * if the item has changed
 					 */
-					if(JniUtil.getFileLastModTime(info.mFilePath)!= info.mModifyDate)
+					long actualDate = JniUtil.getFileLastModTime(info.mFilePath);
+					if(actualDate != info.mModifyDate)
 					{
+						// Same action types as loadActive: 2 for a changed file, 1 for one that is gone.
+						info.mWantActionType = actualDate == 0 ? 1 : 2;
 						/**
 						 * add the item to stale list.
 						 */
@@ -748,6 +790,25 @@
 		}
 	}
 	
+	/**
+	 * collect the stale items whose file was gone at the last load
+	 */
+	public ArrayList<ScanObjectInfo> getGoneEntries()
+	{
+		ArrayList<ScanObjectInfo> gone = new ArrayList<ScanObjectInfo>();
+		for (ScanObjectInfo item : staleActiveInfos.values())
+		{
+			if (item.mWantActionType == 1)
+				gone.add(item);
+		}
+		for (ScanObjectInfo item : staleInactiveInfos.values())
+		{
+			if (item.mWantActionType == 1)
+				gone.add(item);
+		}
+		return gone;
+	}
+	
 	public HashMap<String, ScanObjectInfo> getBucketList()
 	{
 		Log.e(TAG, "getImgBucketList begin");
